The downward tree walks lose views when a callback changes the tree. If it detaches the view it was just given, the next sibling is never reported. Walks should report every view in a group when they reach it and still there at its turn, once per group, and leave out views added to that group meanwhile. Forms that report tags should treat a null start as nothing to report, as the id form does, not crash. We can also search upwards by class name but not downwards: please add a search for one or all matching descendants that can give the found view's position and stops early when one suffices.

There are four downward walks here, and each carries its own copy of the same recursion: loop over the children by index, recurse into each, then hand the view itself to the callback. The only real differences are what the callback receives: an id, a depth, an id with a tag, or an id with a tag and a stub. Whatever is wrong with the loop is therefore wrong four times.

The fault is that the loop reads getChildCount() and getChildAt(i) live, while the callback runs between two steps of it. Post-order makes this worse, because the callback for a child fires just before the index advances. If the callback takes that child out of its group, the following sibling slides into the slot just finished and the index moves past it.

Take a group P with children A, B and C, and a callback that removes A when it sees it. Today A is reported, the list becomes B, C, the index goes to 1, and C comes next. The callback sees A, C, P and never B. If the callback removes every child it is given, it sees the same A, C, P and leaves B attached. After the change both cases report A, B, C, P.

The cure is to loop over a copy of the child list, taken when the walk reaches the group. A copy alone is not enough, though. If the callback for A removes C, the present loop does not report C, because it is no longer there. A plain copy would report it anyway, as a detached view. So before stepping into a child I ask the group whether it still holds it.

For that question I use indexOfChild rather than comparing getParent() with the group. A view being animated out can keep its parent reference for a while after leaving the child list, and the child list is what the present loop goes by. indexOfChild is a linear scan, so a group with n children costs on the order of n squared comparisons. For ordinary view groups that is negligible.

Additions behave differently too, and callers could notice. Today a view appended to the group being walked is reported, since the count is read again on each pass, and a callback that appends a sibling every time would never finish. With the copy, additions to the group in progress are left out, while a group the walk has not reached yet is copied as it stands on arrival. A view moved from one group to a later one can still be reported in both, as it can now.

The stub form deserves its own check, because inflating the stub from inside the callback is an obvious use for it. Inflation replaces the stub at the same index, so today the inflated view is not reported and the next sibling is. The copy gives the same result: the stub has already been handled, its replacement is not in the copy, and the sibling still is.

Rather than repeat the copy and the check in four places, I put the recursion in one private walk and let each public form adapt it. Its visitor gets the view and its depth. Starting that depth from parentIndex gives enumerateChildForParentIndex what it reports today: with a start of 0, a grandchild gets 2. The order stays children first, and the start view stays last.

One consequence is that a null start means the same everywhere. The id and depth forms already report nothing for null, while the two tag forms go straight to view.getTag() and throw. With the null test in the shared walk, all four report nothing. Tag handling otherwise keeps its rule: a String tag is passed on, and anything else becomes NO_TAG.

The other gap is searching. Going up, getParentViewGroup takes a class-name substring and returns the hit. Going down there are only callbacks that return nothing, so finding one descendant means visiting the whole tree and carrying the result out through a captured holder. Since the shared walk exists anyway, its visitor can return a boolean, with false ending the walk through every level of recursion. The enumerating forms always return true, so they never end early.

On top of that I add findChildView and findChildViews, which take a matcher, and getChildView, which takes a class name. The start view is never tested, mirroring the upward search that begins at the direct parent, and depth 1 means a direct child. I considered returning the nearest level first, but that needs a second kind of traversal. Keeping the existing order means the first match is the view an enumerating callback would meet first. The price is that a match nested inside another match wins, so the comment has to say so. A caller who cares about level has the depth in the matcher.

The names matter for compatibility. Callers pass untyped lambdas of two and three parameters to enumerateChild, and the compiler picks the overload from them. Another functional interface with the same parameter count under that name could make those calls ambiguous. New method names avoid the question, and every existing signature and callback interface stays as it is.

For position, getParentView already adds each visited view's left and top to a point held in an AtomicReference, and the timeline trimmer uses it that way. The downward form uses the same carrier and the same arithmetic, but only once something is found: it climbs from the hit to the start view and leaves the start view's own position out. A hit at (10,20) inside a group at (5,0) directly below the start turns (0,0) into (15,20), the hit's place within the start view. With no hit the point is untouched, unlike in getParentView, so I note the contrast there. Scroll offsets are not counted in either direction.

Tests should pin the A, B, C case with a callback that detaches what it is given, the case where A's callback removes C, and an appended sibling going unreported. They should also cover a null start for all four forms, and a stub inflated from its own callback with its sibling still reported. For the searches I want a matcher that counts its calls to prove the early stop, a start view whose own class name matches but is not returned, a nested match beating its container, and the offset both with and without a hit.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android view trees. Recursive walks report every descendant to a callback,
- * children before their parent, or every ancestor, topmost first. Other helpers read sizes that
- * fall back from laid-out to measured values, search ancestors by class-name substring or by level
- * count, re-measure and log, and detach a view. The methods share no state. Several build on
+ * children before their parent, or every ancestor, topmost first. The downward walks and the
+ * descendant searches all run on walkTree(View, int, TreeVisitor), which tolerates callbacks that
+ * change the tree. Other helpers read sizes that fall back from laid-out to measured values,
+ * search ancestors by class-name substring or by level count, re-measure and log, and detach a
+ * view. The methods share no state. Several build on
  * getParentViewGroup(View), which yields null for a missing or non-ViewGroup parent, and that null
  * ends each upward climb.
  */
@@ -17,6 +19,8 @@
 import com.privodex.ag.geometry.AGPointF;
 import com.privodex.lang.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UIUtil {
@@ -28,6 +32,68 @@
      * can't tell those two cases apart.
      */
     public static final String NO_TAG = "";
+
+    /**
+     * The view's tag when it is a String, NO_TAG otherwise.
+     */
+    private static String getStringTag(View view) {
+
+        Object tag = view.getTag();
+
+        if ( tag instanceof String )
+            return (String) tag;
+
+        else
+            return NO_TAG;
+    }
+
+    /**
+     * Receives each view of a walkTree walk with its depth. Returning false ends the whole walk.
+     */
+    private interface TreeVisitor {
+        boolean visit(View view, int depth);
+    }
+
+    /**
+     * The one downward walk: depth-first and post-order, with the start view at the given depth
+     * and each level below adding one. A null view is not visited. Returns false when the visitor
+     * ended the walk.
+     *
+     * The visitor may change the tree. Each group's children are copied when the walk reaches the
+     * group, so detaching a visited child does not hide its next sibling, and views added to that
+     * group afterwards are not visited.
+     */
+    private static boolean walkTree(View view, int depth, TreeVisitor visitor) {
+
+        if ( view == null ) return true;
+
+        if ( view instanceof ViewGroup ) {
+
+            ViewGroup group = (ViewGroup) view;
+
+            for ( View child : copyChildren(group) ) {
+
+                // An earlier visit may have taken this child out of the group. The group is asked
+                // because a child that is animating out can still name it as its parent.
+                if ( group.indexOfChild(child) < 0 ) continue;
+
+                if ( !walkTree(child, depth + 1, visitor) ) return false;
+            }
+
+        }
+
+        return visitor.visit(view, depth);
+    }
+
+    private static View[] copyChildren(ViewGroup group) {
+
+        View[] children = new View[group.getChildCount()];
+
+        for ( int i = 0; i < children.length; i++ )
+            children[i] = group.getChildAt(i);
+
+        return children;
+    }
 
     /**
      * Sets the frame directly from the params, without a layout pass: margin params place the view
@@ -57,18 +123,17 @@
      * Depth-first and post-order: each child subtree is reported before its parent, so the
      * starting view is reported last. The id is getId(), which is View.NO_ID when unset. A null
      * start reports nothing.
+     *
+     * The callback may detach the view it is given, or any other: the remaining siblings are still
+     * reported. A view that left its group before its turn is not, and neither is a view added to
+     * a group whose children are already being walked.
      */
     public static void enumerateChild(View view, UIUtilViewEnumerable enumerable) {
 
-        if ( view instanceof ViewGroup ) {
-            for ( int i = 0; i < ((ViewGroup) view).getChildCount(); i++ ) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                enumerateChild(child, enumerable);
-            }
-
-        }
-
-        if (view != null) enumerable.enumerateView(view, view.getId());
+        walkTree(view, 0, (child, depth) -> {
+            enumerable.enumerateView(child, child.getId());
+            return true;
+        });
 
     }
 
@@ -78,15 +143,10 @@
      */
     public static void enumerateChildForParentIndex(View view, UIUtilViewEnumerable enumerable, int parentIndex) {
 
-        if ( view instanceof ViewGroup ) {
-            for ( int i = 0; i < ((ViewGroup) view).getChildCount(); i++ ) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                enumerateChildForParentIndex(child, enumerable, parentIndex + 1);
-            }
-
-        }
-
-        if (view != null) enumerable.enumerateView(view, parentIndex);
+        walkTree(view, parentIndex, (child, depth) -> {
+            enumerable.enumerateView(child, depth);
+            return true;
+        });
 
     }
 
@@ -95,49 +155,36 @@
     }
     /**
      * Same post-order walk, also reporting the view's tag when it is a String and NO_TAG
-     * otherwise.
+     * otherwise. A null start reports nothing here too.
      */
     public static void enumerateChild(View view, UIUtilViewTagEnumerable enumerable) {
 
-        if ( view instanceof ViewGroup ) {
-            for ( int i = 0; i < ((ViewGroup) view).getChildCount(); i++ ) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                enumerateChild(child, enumerable);
-            }
-
-        }
-
-        if (view.getTag() != null && view.getTag() instanceof String)
-            enumerable.enumerateView(view, view.getId(), (String) view.getTag());
-
-        else
-            enumerable.enumerateView(view, view.getId(), NO_TAG);
+        walkTree(view, 0, (child, depth) -> {
+            enumerable.enumerateView(child, child.getId(), getStringTag(child));
+            return true;
+        });
 
     }
 
     public interface UIUtilViewStubTagEnumerable {
         public void enumerateView(View view, ViewStub stub, int id, String tag);
     }
+    /**
+     * Same walk again, also passing the view as a ViewStub when it is one. The callback may inflate
+     * the stub: the inflated view takes the stub's place and is not reported itself.
+     */
     public static void enumerateChild(View view, UIUtilViewStubTagEnumerable enumerable) {
 
-        if ( view instanceof ViewGroup ) {
-            for ( int i = 0; i < ((ViewGroup) view).getChildCount(); i++ ) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                enumerateChild(child, enumerable);
-            }
-
-        }
-
-        // Non-null only when the reported view is itself a ViewStub; for every other view the
-        // callback gets null.
-        ViewStub stub = null;
-        if (view instanceof ViewStub) stub = (ViewStub) view;
-
-        if (view.getTag() != null && view.getTag() instanceof String)
-            enumerable.enumerateView(view, stub, view.getId(), (String) view.getTag());
-
-        else
-            enumerable.enumerateView(view, stub, view.getId(), NO_TAG);
+        walkTree(view, 0, (child, depth) -> {
+
+            // Non-null only when the reported view is itself a ViewStub; for every other view the
+            // callback gets null.
+            ViewStub stub = null;
+            if (child instanceof ViewStub) stub = (ViewStub) child;
+
+            enumerable.enumerateView(child, stub, child.getId(), getStringTag(child));
+            return true;
+        });
 
     }
 
@@ -213,6 +260,7 @@
      * Starts at the direct parent, never the view itself, and climbs until a parent's fully
      * qualified class name contains className. The test is a substring match, so "Layout" hits any
      * class with that text in its name. Returns null if the chain ends first.
+     * getChildView(View, String) searches the other way.
      */
     public static ViewGroup getParentViewGroup(View view, String className) {
 
@@ -263,7 +311,8 @@
                 // Adds each visited view's left and top to the point before the name test, so the
                 // matched view's own position is included. For example, parents at (10,20) and
                 // (5,0) with a start of (0,0) give (15,20). This only runs when offset already
-                // holds a point, and it still changes the point when nothing matches.
+                // holds a point, and it still changes the point when nothing matches. The downward
+                // getChildView(View, String, AtomicReference) leaves the point alone in that case.
                 if ( offset != null && offset.get() != null )
                     offset.set(new AGPointF(offset.get().x + view.getLeft(), offset.get().y + view.getTop()));
 
@@ -275,6 +324,84 @@
         }
 
         return null;
+    }
+
+    public interface UIUtilViewMatcher {
+        /**
+         * The depth counts from the start of the search: 1 is a direct child, 2 a grandchild.
+         */
+        public boolean matchView(View view, int depth);
+    }
+    /**
+     * Returns the first descendant the matcher accepts and asks about no further views after it.
+     * The start view itself is never tested. Views are tested in the order enumerateChild reports
+     * them, children before their parent, so a match nested inside another match wins. Returns
+     * null when nothing matches or the start is null.
+     */
+    public static View findChildView(View view, UIUtilViewMatcher matcher) {
+
+        AtomicReference<View> found = new AtomicReference<>();
+
+        walkTree(view, 0, (child, depth) -> {
+
+            // depth 0 is the start view
+            if ( depth == 0 || !matcher.matchView(child, depth) ) return true;
+
+            found.set(child);
+            return false;
+        });
+
+        return found.get();
+    }
+
+    /**
+     * Returns every descendant the matcher accepts, in the same order and again without the start
+     * view. The list is empty when nothing matches.
+     */
+    public static List<View> findChildViews(View view, UIUtilViewMatcher matcher) {
+
+        List<View> found = new ArrayList<>();
+
+        walkTree(view, 0, (child, depth) -> {
+
+            if ( depth > 0 && matcher.matchView(child, depth) )
+                found.add(child);
+
+            return true;
+        });
+
+        return found;
+    }
+
+    /**
+     * Downward counterpart of getParentViewGroup(View, String), with the same substring test on
+     * the fully qualified class name. See findChildView for which match is returned.
+     */
+    public static View getChildView(View view, String className) {
+        return getChildView(view, className, null);
+    }
+
+    /**
+     * Also moves the point in offset, when it holds one, by the found view's position inside the
+     * start view: the left and top of the found view and of each group between the two, but not of
+     * the start view. For example, a match at (10,20) in a group at (5,0) turns (0,0) into (15,20).
+     * Scrolling is not counted. The point is left alone when nothing matches.
+     */
+    public static View getChildView(View view, String className, AtomicReference<AGPointF> offset) {
+
+        View found = findChildView(view, (child, depth) -> child.getClass().getName().contains(className));
+
+        if ( found != null && offset != null && offset.get() != null ) {
+
+            View current = found;
+            while ( current != null && current != view ) {
+                offset.set(new AGPointF(offset.get().x + current.getLeft(), offset.get().y + current.getTop()));
+                current = getParentViewGroup(current);
+            }
+
+        }
+
+        return found;
     }
 
     public static void logMeasuredSize(View view) {
